The carbon nanotubular armor pieces each hard-code a single texture path and ignore every argument the renderer passes, including the texture type. A renderer that asks for a named pass such as "overlay" gets the plain layer texture, so a resource pack cannot give these pieces a layered or overlay look. The four pieces also repeat the same method with the path copied by hand. Wanted: one place that picks the right layer for each piece and honours a requested texture type by looking for a matching suffixed file. Plain requests should resolve exactly as they do now.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, defines its own getArmorTexture. Each returns a fixed string and ignores the stack, the entity, the slot and the type passed in. Three of them return the layer_1 path and the leggings return layer_2. The leggings carry a doc comment pointing out that difference, because it is the only thing telling the four copies apart.

The gap is the type argument. The texture hook passes a type string so one armor piece can expose more than one texture for different render passes. The usual naming appends an underscore and the type to the layer file name, for example an overlay pass for layer 1. These pieces discard that argument, so any request gets the base texture. The armor cannot take part in a layered render, and a resource pack has no file name it could supply to change that.

A second weakness comes from the same place. The path prefix is written out in full four times, with the odd double underscore in carbonnanotubular__layer_. Any new texture behaviour would have to be copied into all four methods and kept in step. One method in the abstract base class is the natural home, since the base constructor already receives the slot that separates the pieces.

The texture could be chosen from the slot argument of getArmorTexture. I prefer not to. The current methods ignore that argument, so a caller that passes some other slot still gets the piece's own texture today. To keep that, the base constructor stores the slot it receives in a private final field, armorSlot, once the super call returns. The layer then depends only on which piece this is: 2 when armorSlot is EquipmentSlot.LEGS, 1 otherwise. That gives helmet, chestplate and boots layer_1 and leggings layer_2, as now. The field gets its own name. Inside the anonymous material the methods already take a parameter called slot, and I want no confusion with that or with whatever the parent class keeps.

The shared prefix becomes a private constant, TEXTURE_PREFIX, holding the path up to and including "layer_". The method adds the layer number and, if the type is neither null nor empty, an underscore and the type, then ".png". I build the path step by step instead of choosing between an empty and a non-empty suffix, so the plain case is just the prefix, the number and the extension. An empty type is treated like null. An empty string would otherwise produce a file name ending in a bare underscore, which nobody would ship.

Two examples. A Helmet asked with type null returns "deep_tools_mod:textures/models/armor/carbonnanotubular__layer_1.png" both now and after the change. Leggings asked with type "overlay" return "deep_tools_mod:textures/models/armor/carbonnanotubular__layer_2.png" today, and after the change "deep_tools_mod:textures/models/armor/carbonnanotubular__layer_2_overlay.png". The second case is the only visible difference, and it is the point of the request. These pieces are not dyeable, so the normal armor renderer probably passes a null type, and in-game rendering should look the same until something actually asks for a typed pass.

With the base method in place, all four nested overrides go. Each subclass shrinks to its constructor, which still passes its own EquipmentSlot and the same properties with the mod's tab. The registrations build these classes through their no-argument constructors, and that keeps working because the constructors and class names stay the same. Anyone calling getArmorTexture on a Helmet or Leggings reference now reaches the inherited method. I leave it without an @Override annotation, matching how the existing overrides are written.

Several comments become false and need fixing. The class Javadoc says each subclass overrides getArmorTexture with a fixed path and ignores all its arguments. It should instead say the base class answers for every piece, picks the layer from the slot the piece was built for, and appends a requested type. The comment on the nested classes says they differ only in the slot and the texture path they return. Now they differ only in the slot. The leggings' comment about being the only piece on layer_2 moves into the new method's Javadoc, which states the layer rule and the suffix rule with a concrete file name.

The material is untouched. Durability, defense, enchantability, the sound lookup, the repair ingredient, the name and the zero toughness and knockback resistance all stay as they are. No registry name or texture file name changes for the plain case, so existing assets and saved items are unaffected. The only new file names are the suffixed ones, which exist only if a resource pack supplies them.

A test should pin down four cases. First, each piece with a null type returns exactly the string it returns today. That is layer_1 for helmet, chestplate and boots and layer_2 for leggings, whatever slot is passed in. Second, an empty type gives the same result as null. Third, a non-empty type such as "overlay" adds "_overlay" just before ".png" for both layers. Fourth, passing a mismatched slot argument, for example FEET to the leggings, still returns layer_2.

@@ -18,10 +18,14 @@
  * EquipmentSlot to the abstract constructor, which builds a fresh anonymous ArmorMaterial for that
  * piece and hands it to ArmorItem with the slot and properties. The material answers per-slot
  * queries from four-entry tables and returns fixed values otherwise, with carbon nanotubes for
- * repair. Each subclass overrides getArmorTexture to return a fixed texture path and ignores all
- * its arguments.
+ * repair. The base class answers getArmorTexture for every piece: it picks the layer from the slot
+ * the piece was built for and appends a requested texture type to the file name.
  */
 public abstract class CarbonNanotubularArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "deep_tools_mod:textures/models/armor/carbonnanotubular__layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public CarbonNanotubularArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,19 +76,31 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
 	}
 
 	/**
-	 * The four nested classes differ only in the slot they pass up and the texture path they
-	 * return.
+	 * Picks the texture from the slot this piece was built for, not from the slot argument: the
+	 * leggings use layer_2 and every other piece uses layer_1. A non-empty type, such as an overlay
+	 * pass, is appended after an underscore, so an overlay for layer_1 resolves to
+	 * carbonnanotubular__layer_1_overlay.png. A null or empty type gives the plain texture.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = armorSlot == EquipmentSlot.LEGS ? 2 : 1;
+		String path = TEXTURE_PREFIX + layer;
+		if (type != null && !type.isEmpty()) {
+			path = path + "_" + type;
+		}
+		return path + ".png";
+	}
+
+	/**
+	 * The four nested classes differ only in the slot they pass up; the texture path comes from the
+	 * base class.
 	 */
 	public static class Helmet extends CarbonNanotubularArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DeepToolsModModTabs.TAB_DEEP_TOOLS_MOD_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deep_tools_mod:textures/models/armor/carbonnanotubular__layer_1.png";
 		}
 	}
 
@@ -92,23 +108,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DeepToolsModModTabs.TAB_DEEP_TOOLS_MOD_TAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deep_tools_mod:textures/models/armor/carbonnanotubular__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CarbonNanotubularArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DeepToolsModModTabs.TAB_DEEP_TOOLS_MOD_TAB));
-		}
-
-		/**
-		 * Only the leggings point at the layer_2 texture; the helmet, chestplate and boots all
-		 * return layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deep_tools_mod:textures/models/armor/carbonnanotubular__layer_2.png";
 		}
 	}
 
@@ -116,9 +120,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DeepToolsModModTabs.TAB_DEEP_TOOLS_MOD_TAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "deep_tools_mod:textures/models/armor/carbonnanotubular__layer_1.png";
-		}
 	}
 }
